CellStatusView can show details of one SIM or cell next to those of another. When a snapshot has no cell identity, the type, identity and label stay from before. When there is no active subscription info, the slot, operator and logo tint stay too. Secondary signal values outlive the LTE cell they came from, and neighbouring cells read for one SIM can appear under the next. Anything the latest snapshot or cell read does not supply should show as not available, be hidden or be emptied, and neighbour results should only appear for the SIM on display.

CellStatusView is filled from two directions. applySimSnapshot binds the subscription and the service state on the main looper, and loadNeighbouringCells later delivers cells through NeighbouringCellsUpdater. Each path leaves some fields unwritten when it has no data for them. Such a field therefore keeps its previous text, and nothing on screen tells the user that this text is older than the rest.

The clearest case is bindServiceState. When getCellIdentity returns null, currentCellIdentity becomes UnknownCellIdentity and cellId switches to its not-available string. The type, identity and label views are only written inside the second safe call, so they are skipped. The existing comment even states that they keep their previous content. The view then says that the cell id is unavailable while it still describes a concrete cell.

bindSubscription has the same gap. The slot, operator and tint are written only when hasPhoneStatePermission is true, subscriptionManager is not null and getActiveSubscriptionInfo finds something. Otherwise the old values remain, although the stored sdkSubscription has already changed. An operator name next to another SIM's subscription is worse than no operator name, because it looks valid.

The updater adds two more cases. Its when statement handles CellType.LTE and has an empty else branch, so after an LTE cell with a secondary signal, a best cell of another type leaves the secondary views as they were. If findBestCell returns null, the whole also block is skipped, and the signal and any identity taken from an earlier neighbour read stay as well. The neighbour list is updated in that same call, so the list and the signal above it can come from different reads.

The last case is about timing. loadNeighbouringCells reads sdkSubscription inside doAsync, and the result reaches the view through uiThread some time later. If a snapshot for another SIM is applied in between, the updater has no means of noticing it, because it receives only the cells, the view and the secondary cells. It then binds the first SIM's signal under the second SIM's details.

I want a simple rule: each path either fills a field or puts it into a defined empty state. For that I add three small functions, clearSimDetails, clearCellIdentity and clearSecondarySignal, next to the functions that fill the same views. One function that resets the whole view at the start of every snapshot is tempting, but it does not help the updater. The updater must clear signal fields without touching an identity that came from the service state.

In bindSubscription I call clearSimDetails before the permission check and leave the filling code as it is. All three reasons for missing info then end in the same state without three separate branches. The cleared text should not flash, since applySimSnapshot runs as one task on the main looper and the real values follow in the same call. In bindServiceState an if/else on a local identity reads better, because cellId also needs different text in the two cases.

For late results I pass the subscription into NeighbouringCellsUpdater and compare getSubscriptionId with the one the view holds at delivery. Simply dropping a mismatch would be risky. updateSimSnapshot posts its work, so a caller that calls loadNeighbouringCells right after it can have the background read start before the snapshot is applied. Dropping that result would leave the list empty until somebody asks again. Calling view.loadNeighbouringCells again gives the right cells, and the repetition stops as soon as the id is the same at read and at delivery.

For this comparison to mean anything, the async block has to read sdkSubscription once into a local value and use it for both the repository and the updater. I do not capture it before doAsync, because that would make the mismatch certain, not just possible, in the call order I just described. The filter on currentCellIdentity stays where it is. A new snapshot for the same SIM can still change the identity between read and delivery, and this change does not try to solve that.

The neighbour list needs one more step. Even with late results rejected, the cells already listed for the old SIM would stay until the next read completes. So bindSubscription compares the ids before it overwrites the field and passes an empty list to the adapter when they differ. For the same SIM the list is left alone, which avoids emptying it on every refresh. A side effect is that the lazy adapter can now be created and attached by a snapshot, so its comment has to say so.

Take a snapshot with an LTE identity followed by one whose getCellIdentity is null. Under the present lines the second one changes cellId to the not-available text, while the type and identity still describe the LTE cell and the label still names ServiceState as the source. Under the new lines the type and identity read "N/A" and the label reads "Identity: N/A". If a neighbour read then finds a best cell, the updater fills them and the label becomes "Identity: Neighbouring cells", exactly as it does today.

For the timing case, suppose the view holds subscription id 1 when the background read starts, and a snapshot with id 2 is applied before delivery. At present the cells of id 1 are bound and listed. With the comparison, 2 differs from 1, so nothing is bound and a new read runs for id 2. If the ids are equal, the method continues to the same best-cell search as before.

Two edge cases deserve care. Setting imageTintList to null needs the same isGreaterOrEqualThanLollipop guard as setting it. It also removes a tint that the layout might declare, so the layout still has to be checked for one. Identity clearing in the updater must stay behind the UnknownCellIdentity test; otherwise an empty cell list would wipe an identity that the service state supplied correctly. clearSecondarySignal only hides the two views, which is enough because the NR branch of bindSecondarySignal makes them visible again.

Tests should apply two snapshots in a row and check the second state: no identity, no active subscription info, and a changed id with a filled neighbour list. For the updater they should cover an LTE best cell followed by a non-LTE one, an empty list with and without a service-state identity, and a subscription change between read and delivery that leads to a second read. Callers need no change: SimSlotPagerAdapter builds the view with CellStatusView(context), and the constructor and public functions keep their signatures.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Stays null below Lollipop MR1, and bindSubscription's safe call then skips the slot,
-     * operator and tint fields entirely.
+     * Stays null below Lollipop MR1, and bindSubscription's safe call then leaves the slot,
+     * operator and tint in the not-available state set by clearSimDetails.
      */
     private val subscriptionManager: SubscriptionManager? by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanLollipopMR1()) {
@@ -106,8 +106,9 @@
     private val neighbouringCellRecyclerView by lazy { findViewById<RecyclerView>(R.id.neighbouringCellRecyclerView) }
 
     /**
-     * Creating the adapter also attaches it to the RecyclerView, so the list gets its adapter only
-     * when the first neighbour results are delivered.
+     * Creating the adapter also attaches it to the RecyclerView, so the list gets its adapter when
+     * a snapshot first changes the subscription or when the first neighbour results are delivered,
+     * whichever comes first.
      */
     private val neighbouringCellAdapter by lazy {
         NeighbourCellAdapter().run {
@@ -117,21 +118,30 @@
     }
 
     /**
-     * Carries the lists computed in loadNeighbouringCells onto the UI callback. It binds to the
-     * view given at construction, and the invoke argument is not read.
+     * Carries the lists computed in loadNeighbouringCells onto the UI callback, together with the
+     * subscription they were read for. It binds to the view given at construction, and the invoke
+     * argument is not read.
      */
     private class NeighbouringCellsUpdater(
         private val cells: List<Cell<CellIdentity2, CellSignal>>,
         private val view: CellStatusView,
-        private val secondaryCells: List<SecondaryCell<*, *>>
+        private val secondaryCells: List<SecondaryCell<*, *>>,
+        private val subscription: SdkSubscription
     ) : (CellStatusView) -> Unit {
 
         override fun invoke(it: CellStatusView) {
+            // The view was given another SIM while these cells were being read, so they must not be
+            // shown. The read is repeated for the subscription that is stored now.
+            if (view.sdkSubscription.getSubscriptionId() != subscription.getSubscriptionId()) {
+                view.loadNeighbouringCells()
+                return
+            }
+
             // Prefer the cell matching the current identity, otherwise fall back to the best known cell
             val bestCell = cells.find {
                 // A match needs both the same cell id as the current identity and a valid
                 // identity. Otherwise findBestCell picks from the full list, and if that yields
-                // null no cell is bound, though the adapter is still updated below.
+                // null the signal fields are cleared, while the adapter is still updated below.
                 it.getCellId() == view.getCurrentCellIdentity().getCellId() && it.getIdentity().isValid()
             } ?: findBestCell(cells)
 
@@ -139,13 +149,14 @@
                 view.bindCellDbm(cell.getSignalStrength())
 
                 // Only LTE cells feed the secondary-signal views, and the cast relies on an LTE
-                // type meaning the object is a Cell.Lte. For other types the secondary views keep
-                // whatever they last showed.
+                // type meaning the object is a Cell.Lte. For other types the secondary views are
+                // hidden, so they never show a value from an earlier LTE cell.
                 when (cell.getType()) {
                     CellType.LTE -> {
                         view.bindSecondarySignal((cell as Cell.Lte).getSecondaryCellSignal())
                     }
                     else -> {
+                        view.clearSecondarySignal()
                     }
                 }
 
@@ -157,6 +168,16 @@
                 }
             }
 
+            // Without a best cell, values from an earlier read must not stay. An identity that came
+            // from the service state is still valid and is left alone.
+            if (bestCell == null) {
+                view.bindCellDbm(null)
+                view.clearSecondarySignal()
+                if (view.getCurrentCellIdentity() is CellIdentity2.UnknownCellIdentity) {
+                    view.clearCellIdentity()
+                }
+            }
+
             // Runs whether or not a best cell was found, so the list always reflects the latest
             // read.
             view.neighbouringCellAdapter.updateCells(secondaryCells)
@@ -169,8 +190,11 @@
      */
     fun loadNeighbouringCells() {
         doAsync {
+            // Read once, so the updater can tell which SIM the cells belong to even if a snapshot
+            // replaces sdkSubscription in the meantime.
+            val subscription = sdkSubscription
             val cells = context.repositoryProvider()
-                .getSubscriptionRepository(sdkSubscription)
+                .getSubscriptionRepository(subscription)
                 .getCells()
             // The serving cell is removed only from the neighbour list. For example, with a
             // current id of 42, a cell with id 42 is dropped from secondaryCells, but it stays in
@@ -179,7 +203,7 @@
             val filteredCells = cells.filter { it.getCellId() != currentCellIdentity.getCellId() }
             val secondaryCells = filteredCells.mapNotNull { it.toSecondaryCell() }
 
-            uiThread(NeighbouringCellsUpdater(cells, this@CellStatusView, secondaryCells))
+            uiThread(NeighbouringCellsUpdater(cells, this@CellStatusView, secondaryCells, subscription))
         }
     }
 
@@ -409,13 +433,15 @@
     /**
      * Order matters: bindSubscription stores the subscription, bindServiceState sets
      * currentCellIdentity, and both of these are needed before loadNeighbouringCells.
-     * bindCellDbm(null) then resets the dBm and signal fields until neighbour data arrives.
+     * bindCellDbm(null) then resets the dBm and signal fields, and clearSecondarySignal hides the
+     * secondary signal, until neighbour data arrives.
      */
     private fun applySimSnapshot(detailedServiceStateSdkSimSnapshot: SdkDataBridge) {
         detailedServiceStateSdkSimSnapshot.let {
             bindSubscription(it.sdkSubscription)
             bindServiceState(it)
             bindCellDbm(null)
+            clearSecondarySignal()
             // The listener is replaced on every snapshot, so a click always acts on the latest
             // snapshot. Below Q no listener is set, and any earlier one stays.
             if (OSVersionUtils.isGreaterOrEqualThanQ()){
@@ -444,6 +470,15 @@
     }
 
     /**
+     * Hides both secondary views. The next bindSecondarySignal call shows them again if it has NR
+     * data to display.
+     */
+    private fun clearSecondarySignal() {
+        cellSignalSecondaryLabel.visibility = View.GONE
+        cellSignalSecondary.visibility = View.GONE
+    }
+
+    /**
      * Both secondary views become visible only for NR data on Q and later. The label text is set
      * in every case, with an empty type name when the data is null, and the value view is hidden
      * again below for anything that is not NR.
@@ -456,10 +491,7 @@
                 cellSignalSecondaryLabel.visibility = View.VISIBLE
                 cellSignalSecondary.visibility = View.VISIBLE
             }
-            else -> {
-                cellSignalSecondaryLabel.visibility = View.GONE
-                cellSignalSecondary.visibility = View.GONE
-            }
+            else -> clearSecondarySignal()
         }
 
         cellSignalSecondaryLabel.text = context.resources.getString(
@@ -487,19 +519,32 @@
     }
 
     /**
+     * Counterpart of bindCellIdentityWithSource for when neither the service state nor a
+     * neighbouring cell supplies an identity.
+     */
+    private fun clearCellIdentity() {
+        cellType.text = "N/A"
+        cellIdentity.text = "N/A"
+        cellIdentityLabel.text = "Identity: N/A"
+    }
+
+    /**
      * currentCellIdentity is updated first so later neighbour loading sees it. When the snapshot
-     * has no identity, only the cell-id field switches to its not-available text; the type,
-     * identity and label views keep their previous content.
+     * has no identity, the cell-id field switches to its not-available text, and the type,
+     * identity and label views are cleared until neighbour data can fill them.
      */
     private fun bindServiceState(extendedServiceStateInfo: CellCoverageInfo) {
-        currentCellIdentity = extendedServiceStateInfo.getCellIdentity() ?: CellIdentity2.UnknownCellIdentity
-
-        cellId.text = extendedServiceStateInfo.getCellIdentity()?.let {
-            cellId.resources.getString(R.string.cell_identity_id, it.getCellId().toString(), it.getNonEncriptedCellId()).toHtml()
-        } ?: cellId.resources.getString(R.string.cell_identity_id_not_available).toHtml()
-
-        extendedServiceStateInfo.getCellIdentity()?.let {
-            bindCellIdentityWithSource(it, "ServiceState")
+        val identity = extendedServiceStateInfo.getCellIdentity()
+        currentCellIdentity = identity ?: CellIdentity2.UnknownCellIdentity
+
+        if (identity != null) {
+            cellId.text = cellId.resources.getString(
+                R.string.cell_identity_id, identity.getCellId().toString(), identity.getNonEncriptedCellId()
+            ).toHtml()
+            bindCellIdentityWithSource(identity, "ServiceState")
+        } else {
+            cellId.text = cellId.resources.getString(R.string.cell_identity_id_not_available).toHtml()
+            clearCellIdentity()
         }
         // Clears the detailed signal, since the service state carries no signal values; a
         // neighbour update can fill it in later.
@@ -546,15 +591,36 @@
         ).toHtml()
     }
 
+    /**
+     * Puts the slot, operator and tint into their not-available state. Removing the tint needs
+     * Lollipop, just like setting it in bindSubscription.
+     */
+    private fun clearSimDetails() {
+        if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+            simLogo.imageTintList = null
+        }
+        simSlot.text = "N/A"
+        simOperator.text = "N/A"
+    }
+
     private fun bindSubscription(
         sdkSubscription: SdkSubscription
     ) {
-        // Stored before anything else so loadNeighbouringCells uses this subscription even when
-        // the permission check below fails.
+        val isAnotherSim =
+            this.sdkSubscription.getSubscriptionId() != sdkSubscription.getSubscriptionId()
+        // Stored before any view is updated so loadNeighbouringCells uses this subscription even
+        // when the permission check below fails.
         this.sdkSubscription = sdkSubscription
+
+        // The listed neighbours were read for the previous SIM.
+        if (isAnotherSim) {
+            neighbouringCellAdapter.updateCells(emptyList<SecondaryCell<*, *>>())
+        }
+
+        clearSimDetails()
         if (hasPhoneStatePermission()) {
             // When permission is missing, the manager is null or there is no active info for this
-            // id, the slot, operator and tint keep their previous values.
+            // id, the slot, operator and tint stay cleared.
             subscriptionManager?.getActiveSubscriptionInfo(sdkSubscription.getSubscriptionId())?.let {
                 if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                     simLogo.imageTintList = ColorStateList.valueOf(it.iconTint)
